The custom-hairstyle screen always fills its grid with the hair style category when it is created. If the user picks "styles" or "colors" and the screen is then recreated, for example on rotation, the grid falls back to hair styles. The checked radio button can then point at a different category than the one whose icons are shown. The screen should keep the category the user last chose across recreation. The checked button should always match the grid, including on first launch, so the three tabs never disagree with their content.

Today onCreate sets the layout, lets the base class run, and then calls loadMenu("hairStyle") with no condition. The savedInstanceState bundle it receives is handed to super.onCreate and otherwise ignored. loadMenu builds a new CommonIconAdapter for the category named by its key, installs it on the grid and attaches a VolumeItemClickListener. Nothing in the activity remembers which key it last loaded, and nothing ever sets the radio buttons' checked state. Their state comes only from the layout and from the user's taps.

That is where the mismatch comes from. Take a user who taps the styles radio button. onClick calls loadMenu("styles") and the grid shows that category. If the activity is then destroyed and recreated, onCreate runs again and unconditionally loads "hairStyle". The radio buttons probably get their checked state back from the framework's own view-state restore, so the styles button can still look selected while the grid holds hair styles. On a plain first launch, whether the hair style button starts checked depends entirely on the layout XML, which the code neither checks nor enforces.

I want the activity to own one piece of state: the category currently shown. That means a field, currentKey, which loadMenu sets every time it runs. An onSaveInstanceState override writes the field into the bundle, and onCreate reads it back before choosing what to load. When the bundle is null, which is the first launch, or has no entry, the default stays hair style, exactly as now. The comment above that call in onCreate says the grid starts with hair styles before any button is pressed. I reword it to cover both the first launch and recreation.

For the buttons, I make loadMenu also set the checked state of all three radios from the key it loads. This gives one place that keeps the tabs and the grid in step, whoever calls loadMenu. I considered setting the checked state only in onCreate after restoring. But putting it in loadMenu costs nothing on taps, because setChecked(true) on the button just tapped is a no-op in effect. It also guarantees the first launch shows the hair style button checked even if the layout does not say so. The helper compares the key against each category string with equals, so exactly one button ends up checked for a known key.

The three category strings now appear in onCreate, in onClick and in the new helper. Repeating the literals in three places invites a typo that would silently leave no button checked. So I pull them into private constants, KEY_HAIR_STYLE, KEY_STYLES and KEY_COLOR_STYLE, and use them in all three spots. The values stay "hairStyle", "styles" and "colorStyle", so the lookups into CommonOptions.categories are unchanged. The bundle key is a separate private constant. It only lives in this activity's saved state, so no stored format or server contract depends on it.

I keep the rest alone on purpose. onClick still reloads the adapter even when the user taps the already-selected button, as it does today. Skipping that would be a behaviour change nobody asked for. The adapter field stays package-visible and is still replaced on every loadMenu call, which VolumeItemClickListener relies on to read the tapped item. HairVolumeClickListener starts the activity with no extras, so it still gets the hair style category on launch.

Edge cases are few. A null bundle falls through to the default. A bundle without the key returns null from getString, and I guard that with the same fallback. A saved key can only be one of the three constants, because currentKey is assigned only inside loadMenu, and every caller of loadMenu passes one of them. So I add no lookup check against the categories map. The onSaveInstanceState override calls super first, so the framework's own view state is still saved. Since loadMenu runs after super.onCreate, initViews has probably already bound the radio fields by then, just as it has bound contentGrid, which loadMenu already uses.

Two concrete runs. First launch with a null bundle: before, the grid shows "hairStyle" and the buttons show whatever the layout declares. After, the grid shows "hairStyle" and hairStyleRadio is explicitly checked while the other two are unchecked. Second, tap the colors button and rotate: before, the recreated screen loads "hairStyle" regardless, and the colors button may still appear checked. After, onSaveInstanceState stores "colorStyle", onCreate reads it back and calls loadMenu("colorStyle"), and only colorRadio is checked.

A test should pin down three things. Recreating the activity after selecting styles or colors keeps that category's adapter on the grid. Exactly one radio button is checked after creation and after every tap, and it matches the loaded category. A fresh start with no saved state still opens on hair styles with the hair style button checked.

@@ -24,13 +24,30 @@
     private RadioButton colorRadio;
     private GridView contentGrid;
 
+    /** Keys into CommonOptions.categories, one per radio button. */
+    private static final String KEY_HAIR_STYLE = "hairStyle";
+    private static final String KEY_STYLES = "styles";
+    private static final String KEY_COLOR_STYLE = "colorStyle";
+    /** Bundle key under which the shown category survives recreation. */
+    private static final String STATE_MENU_KEY = "volume_menu_key";
+    /** Category whose icons currently fill the grid. */
+    private String currentKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.bhsb_main);
         super.onCreate(savedInstanceState);
         setTitleBar("定制发型", "", true);
-        // The grid starts filled with the hairStyle category before any button is pressed.
-        loadMenu("hairStyle");
+        // The grid starts filled with the hairStyle category on first launch; after the activity is
+        // recreated (for example on rotation) it shows the category that was selected before.
+        String key = KEY_HAIR_STYLE;
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_MENU_KEY);
+            if (savedKey != null) {
+                key = savedKey;
+            }
+        }
+        loadMenu(key);
 
     }
 
@@ -53,15 +70,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_menu_hairstyls:
-                loadMenu("hairStyle");
+                loadMenu(KEY_HAIR_STYLE);
                 break;
             case R.id.rb_menu_styles:
-                loadMenu("styles");
+                loadMenu(KEY_STYLES);
                 break;
             case R.id.rb_menu_colors:
-                loadMenu("colorStyle");
+                loadMenu(KEY_COLOR_STYLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_KEY, currentKey);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given category and unchecks the others, so the
+     * selected tab always matches the icons in the grid.
+     */
+    private void checkRadioFor(String key) {
+        this.hairStyleRadio.setChecked(KEY_HAIR_STYLE.equals(key));
+        this.stylesRadio.setChecked(KEY_STYLES.equals(key));
+        this.colorRadio.setChecked(KEY_COLOR_STYLE.equals(key));
     }
 
     /**
@@ -75,5 +108,7 @@
         adapter = new CommonIconAdapter(this, R.layout.adapter_menu_item, CommonOptions.categories.get(key));
         this.contentGrid.setAdapter(adapter);
         contentGrid.setOnItemClickListener(new VolumeItemClickListener(this));
+        currentKey = key;
+        checkRadioFor(key);
     }
 }
